Changing the channel on a class or tag book list swaps in the wrong books. When the host screen pushes a new sex into one of these fragments, the reload always goes to the monthly or general channel request, so a page-1 reply from the wrong source replaces a class or tag list. Separately, if a fragment has both a class id and a keyword, the first load and retry use the tag source while pull-to-refresh and load-more use the class source, so one list can mix results from two endpoints. Every load path should pick the same source.

setSex stores the new sex, resets pager to 1 and then chooses only between getMonthlyList and getData. Its own comment admits that class and tag sources are never reached. The activity that builds class and tag tabs through the five-argument factory also calls setSex on those fragments. For such a tab, with cid "12", kw null and sort "week", setSex("2") now runs getData("2", "week", 1). That posts to the general channel endpoint with the fragment's type. Because pager is 1, the success branch clears mListItemBeans and fills it with channel books. The class tab then shows a list that has nothing to do with class 12, and later load-more pulls go back to the class endpoint and append class books after them.

The second weakness is the order of the checks. onRefresh and onLoadMore test cid before keyWord. onVisible and reLoadData test keyWord first. The comment in onRefresh already notes that the two orders only differ when both are set. In that case the first load from onVisible hits the tag request, and the next pull-to-refresh page 1 is answered by the class request, which clears and refills the list from a different endpoint. Load-more keeps using class too. So the source a tab shows depends on which path happened to run last.

I want one rule everywhere: a non-empty cid means the class request, otherwise a non-empty keyWord means the tag request, otherwise isMonthlyBookList chooses between monthly and general. I take cid first because refresh and load-more, the paths users trigger most, already use that order, and it is the order the class description at the top of the file states. onVisible and reLoadData change to that order. setSex gains the same chain, so it keeps the current sex and pager reset but reloads the fragment's real source.

A shared dispatch helper would remove the five near-identical chains. But it also means rewriting the refresh and load-more listeners, which differ only in how they set pager and in refresh re-enabling load-more. That is a larger restructuring than the bug needs, so I keep the chains inline and only reorder and extend them. The refresh comment about differing orders becomes false and must say the order is now shared.

For the tag branch in setSex I follow the policy every other tag call uses: sex is reread from Constants.getSex() and passed on. The field comment already says sex is overwritten from there before every tag request, and that stays true. The class branch ignores sex, as getClassData never sends it, so for a class tab setSex just reloads page 1 of the same class list. That is harmless and keeps the tab showing the right books.

One edge case needs care. setSex can run before initAllViews has built mTwinklingRefreshLayout. getData checks for a null refresh layout in both callbacks, which is why the old routing to getData never crashed when called early. The class and tag callbacks probably dereference the layout without such a check, though that still has to be confirmed. I therefore send the class and tag requests from setSex only once the layout exists. If it does not, pager is already 1 and onVisible will issue the first load when the view is ready. The monthly and general branches stay exactly as they were, so the general-channel fragment built by the other activity with null cid and kw behaves as before.

With the new lines, setSex("2") on the cid "12" tab calls getClassData(type, "12", "week", 1), and the page-1 reply clears and refills with class books. For a fragment built with cid "12" and kw "fantasy", onVisible, reLoadData, refresh and load-more all post the class request. Before, the first two posted the tag request.

A test should cover setSex on class and tag fragments with the view built and check which endpoint is posted with p=1. It should check that setSex before the view exists posts nothing for those sources and leaves pager at 1. It should check that a fragment with both cid and kw sends only class requests through all paths, and that the monthly and general fragments still post the same parameters as today.

@@ -101,17 +101,30 @@
     private TextView mBottomView;
 
     /**
-     * Switches the channel and reloads from page 1, but only through the monthly or general
-     * request; class and tag sources are never reached here. Current items stay on screen until
-     * the page-1 response clears them.
+     * Switches the channel and reloads from page 1 through the source the arguments chose, checked
+     * in the same order as every other load: class, tag, then monthly or general. The tag request
+     * still takes its sex from Constants.getSex(), and the class request does not send sex. Class
+     * and tag requests are only sent once the refresh layout exists; before that onVisible loads
+     * page 1. Current items stay on screen until the page-1 response clears them.
      */
     public void setSex(String sex) {
         this.sex = sex;
         pager = 1;
-        if (isMonthlyBookList) {
-            getMonthlyList();
-        } else {
-            getData(sex, sort, pager);
+        if (!TextUtils.isEmpty(cid)) { //分类数据请求
+            if (mTwinklingRefreshLayout != null) {
+                getClassData(type, cid, sort, pager);
+            }
+        } else if (!TextUtils.isEmpty(keyWord)) { //标签数据请求
+            if (mTwinklingRefreshLayout != null) {
+                this.sex = Constants.getSex();
+                getTagsData(this.sex, type, keyWord, pager);
+            }
+        } else { //普通数据请求
+            if (isMonthlyBookList) {
+                getMonthlyList();
+            } else {
+                getData(sex, sort, pager);
+            }
         }
     }
 
@@ -212,8 +225,8 @@
                 // refresh starts over, so paging is allowed again.
                 mTwinklingRefreshLayout.setEnableLoadmore(true);
                 pager = 1;
-                // Here cid is checked before keyWord, while onVisible and reLoadData check keyWord
-                // first. The two orders pick different endpoints only when both are set.
+                // cid is checked before keyWord here, as in every other load path, so a fragment
+                // built with both always uses the class request.
                 if (!TextUtils.isEmpty(cid)) { //分类数据请求
                     getClassData(type, cid, sort, pager);
                 } else if (!TextUtils.isEmpty(keyWord)) { //标签数据请求
@@ -284,11 +297,11 @@
         // Loads only when both base-class flags are set. It uses the current pager, so a return
         // after paging to page 3 requests page 3, and that callback appends without clearing.
         if (isPrepared && isVisible) {
-            if (!TextUtils.isEmpty(keyWord)) {
+            if (!TextUtils.isEmpty(cid)) {
+                getClassData(type, cid, sort, pager);
+            } else if (!TextUtils.isEmpty(keyWord)) {
                 sex = Constants.getSex();
                 getTagsData(sex, type, keyWord, pager);
-            } else if (!TextUtils.isEmpty(cid)) {
-                getClassData(type, cid, sort, pager);
             } else {
                 if (isMonthlyBookList) {
                     getMonthlyList();
@@ -302,11 +315,11 @@
 
     @Override
     public void reLoadData() {
-        if (!TextUtils.isEmpty(keyWord)) {
+        if (!TextUtils.isEmpty(cid)) {
+            getClassData(type, cid, sort, pager);
+        } else if (!TextUtils.isEmpty(keyWord)) {
             sex = Constants.getSex();
             getTagsData(sex, type, keyWord, pager);
-        } else if (!TextUtils.isEmpty(cid)) {
-            getClassData(type, cid, sort, pager);
         } else {
             if (isMonthlyBookList) {
                 getMonthlyList();
